When a device scan ends, the screen cannot tell how it ended. A scan that breaks off halfway, or fails before finding anything, finishes with the same signals as a full one, and the cached list it shows may even come from an earlier scan. People looking for unknown devices on their network may take such a list as the whole picture.

Let the screen observe whether a scan is running, finished normally, broke off after finding some devices, or failed without finding any. The lists, the animation and the moment the results appear must stay as they are.

findArpMac has two ways to end, and from outside they look alike. The error callback logs the message, clears nowProcess and sets isScanComplete to true. The completion callback also sets isScanComplete to true, calls updateDisplayInfos and clears nowProcess. The only trace of a failure is the stack trace and a log line. An observer that wants to say "this list may be incomplete" has nothing to base that on.

The cached list makes this worse. Each emission overwrites tempWifiClients, and the comments on the field and at the start of the scan both say the error path shows that cache again. The start of a scan clears wifiResult and sets startScanAnim to false, but it leaves tempWifiClients alone. A scan that fails before its first emission therefore shows whatever the previous scan left behind. The existing comment in the error callback, which says the path shows what was found so far, is only right when this scan found something, so I correct it as well.

I want one observable value with four cases: running, complete, partial and failed. A single error Boolean would separate completion from failure, but it would merge a scan that broke off after finding devices with one that found none. Those call for different wording: the first list is real but maybe short, while the second is either empty or old. An enum nested in the view model keeps the names out of the package and lets the screen handle every case in a when.

To separate partial from failed I need to know whether this particular scan delivered any devices. Testing tempWifiClients in the error callback is not enough, because it can still hold the earlier list. startScanAnim comes closer, since it turns true on the first emission, but it is a public animation flag and an empty first list would flip it too. A local variable in findArpMac, false at the start and updated with each emission, answers exactly this question and cannot leak into the next scan. Since each emission replaces the list, the variable follows the latest one: if the last list is empty, a later error counts as failed.

Take a first scan that emits two clients and completes, followed by a second that errors before emitting. Today the second ends with isScanComplete true and the two old clients as the cached list, just as a good scan would. With the change the lists and flags are the same, but the state goes from RUNNING to FAILED, so the screen can say the entries are not fresh. If the second scan instead emits three clients and then errors, the state ends as PARTIAL. A scan that completes normally with an empty list ends as COMPLETE, because finding nothing is a valid result.

Order matters because setting a LiveData value can run active observers immediately. I publish the final state in each closing callback ahead of isScanComplete and updateDisplayInfos, so code that reacts to the results appearing can already read how the scan ended. At that point nowProcess is still true in both callbacks. An observer that calls findArpMac directly from the state change is therefore ignored by the guard instead of starting a scan inside the closing one. A retry belongs on a user action, and the field's comment says so.

Nothing existing has to move. findArpMac keeps its signature, and I leave the stale cache itself alone, since clearing it would change what the screen shows after a failure. SquatterFragment obtains this view model through viewModels and can start observing the new value when it suits; until then it behaves as before. The value is null until the first scan starts, which an observer simply never receives.

Tests should pin down the state after an emission followed by completion, an emission followed by an error, an error with no emission, and an error with no emission after an earlier successful scan. That last case is the one a check on the cache alone would get wrong. They should also confirm that RUNNING is set at the start of each scan and that a call ignored by the nowProcess guard leaves the state untouched. ArpRepository.startScan probably needs a stub to drive these sequences.

@@ -42,6 +42,28 @@
     //临时缓存列表，扫描出错时仍用它刷新结果。
     var tempWifiClients: List<WifiClient> = mutableListOf()
 
+    /**
+     * How the latest scan stands, so that the screen can tell a full list from a broken-off one.
+     */
+    enum class ScanState {
+        /** A scan is under way. */
+        RUNNING,
+
+        /** The scan ran to its end; an empty list then means that no device was found. */
+        COMPLETE,
+
+        /** The scan broke off after finding devices, so the list may be too short. */
+        PARTIAL,
+
+        /** The scan broke off without devices; the list shown is empty or from an earlier scan. */
+        FAILED
+    }
+
+    //当前扫描状态，首次扫描之前没有值。
+    // The final state is published before the display gate is checked and while nowProcess is
+    // still true, so a rescan must come from a user action, not directly from an observer.
+    var scanState = MutableLiveData<ScanState>()
+
     //扫描局域网设备，扫描完成后与广告加载状态一起决定是否显示列表
     fun findArpMac() {
         // nowProcess blocks overlapping scans and is cleared only on error or completion, so a
@@ -49,19 +71,25 @@
         if (nowProcess) return
         nowProcess = true
         wifiResult.clear()
+        // Tracks this scan only; tempWifiClients may still hold the list of an earlier one.
+        var foundClients = false
+        scanState.value = ScanState.RUNNING
         startScanAnim.value = false
         // Each emission replaces the cached list, which the error path shows again; the animation
         // flag goes from false to true once per scan, on the first emission.
         RxSchedulers.schedule(ArpRepository.startScan()).subscribe({
             Logger.logErrorTagged(TAG, "findArpMac onNext=$it")
             tempWifiClients = it
+            foundClients = tempWifiClients.isNotEmpty()
             nowWifiResult.value = tempWifiClients
             if (startScanAnim.value == false)
                 startScanAnim.value = true
         }, {
             it.printStackTrace()
             Logger.logErrorTagged(TAG, "findArpMac onError 原因 ${it.message}")
-            // The error path shows what was found so far, like the completion path.
+            // The error path shows the cached list: what this scan found so far or, if nothing
+            // arrived, what an earlier scan left there. The state tells the two apart.
+            scanState.value = if (foundClients) ScanState.PARTIAL else ScanState.FAILED
             nowProcess = false
             isScanComplete = true
             if (startScanAnim.value == false)
@@ -72,6 +100,7 @@
             if (startScanAnim.value == false)
                 startScanAnim.value = true
             Logger.logErrorTagged(TAG, "findArpMac startScan onComplete")
+            scanState.value = ScanState.COMPLETE
             isScanComplete = true
             updateDisplayInfos()
             nowProcess = false
